The first widget API test packs three separate behaviours into one method: reading devices, arming a guard zone and switching the siren. A failure early in it hides everything after it. It also claims that devices come back in the server's stored order, yet it only asks for them in that same order, so the claim is never checked. Only one direction of each command is exercised, and the error case is checked by a bare cast that gives no useful failure message.

Each behaviour should have its own test. Both directions of each command should be pinned, and a rejected command should be shown to leave the device unchanged.

Today `readsTheDevicesAndAppliesCommandsToThem` does three things in a row. It fetches devices 201 and 202 together and compares the first two names. It arms guard zone 1 of device 202 and reads the device back. It turns the siren of device 201 on and reads that back. Because these run in sequence inside one method, an assertion failure in the listing part means the guard and siren paths never run in that test. The report then says nothing about them. The `@Before` method builds a fresh `DeviceServer` from the stub file for every test, so nothing forces these steps to share one method. Splitting them costs nothing in setup and gives each behaviour its own pass or fail.

The ordering comment is the clearest gap. It says the server walks its entries in file order, not in the order of the ids asked for. But the test asks for `Arrays.asList(201, 202)` and expects "Кроссовер" then "Коттедж". A server that echoed the request order would give exactly the same answer, so the comment's point is never pinned. Asking for `Arrays.asList(202, 201)` separates the two readings. Under file order the result is still "Кроссовер", "Коттедж". Under request order it would be "Коттедж", "Кроссовер". I keep the original ascending request as well, so the existing check stays.

The present check only reads `both.get(0)` and `both.get(1)`. A response with a third, unrequested device would still pass. I want to compare the whole list of names instead. For that I add a small private helper that maps a `List<Device>` to its names with a plain loop, using `ArrayList`, which needs an import. With whole-list equality, a two-id request must return exactly two devices. I also add a single-id request for 202 that must return just "Коттедж". That pins that the repository passes the id filter through rather than returning everything. All of this is stricter than before; none of the old expectations loosen.

For the guard zone, the current test only arms: `new SetGuardRequest(true, 1)` followed by a check that zone 0's state is `GuardState.enabled`. Disarming goes through the same repository method with `false`, and a widget needs both directions. I add a disarm of the same zone and assert the stored state is no longer `GuardState.enabled`. I use `assertNotEquals` rather than naming a specific disarmed value. The only enum constant this test already relies on is `enabled`, and "not enabled after disarming" is the property that matters to a toggle. That needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing ones.

The siren gets the same treatment. Today `vehicles.siren(201, new EnableCommand(true))` is followed by a check that `getCarState().getSiren()` is `Boolean.TRUE`. I add `new EnableCommand(false)` afterwards and expect `Boolean.FALSE`. Comparing against the boxed constant keeps the style of the existing assertion. It also means a null siren field fails the check instead of passing silently.

The error test relies on a cast to `ApiResponse.Error`. If the repository wrongly returns a Success, the test dies with a `ClassCastException` that says nothing about what came back. The `data()` helper already shows the better pattern: an `assertTrue` with `String.valueOf(response)` as its message. I mirror that for the Error case, so a wrong Success shows its contents. I also fix the comment that currently says the cast throws. The `error_ui` text assertion stays exactly as it is.

In the same test I add the disarm direction against the absent zone: `new SetGuardRequest(false, 99)` on device 202. The comment already says zone 99 is absent and the server answers with `no_such_zone`. Whether the request arms or disarms should not matter, so the same "Охранная зона не найдена" text is expected. This shows the repository's mapping of a not-ok answer to an Error is not tied to one request shape.

There is one more property worth pinning. A rejected command must not change stored state. I add a test that first arms zone 1 of device 202, then sends a disarm for zone 99. That command must come back as an Error, and zone 0 of device 202 must still read `enabled` afterwards. If the stub server or the repository applied part of a failed request, this catches it. It builds only on repository methods the file already calls.

Some edge cases need thought. Each new test gets its own server through `@Before`, so the arm and disarm steps in one test cannot leak into another. Arming first in the failure test gives a known starting state. That matters because I do not want to rely on whatever the stub file holds initially for zone 1. The other tests already assume that arming produces `enabled` and siren-on produces `TRUE`, so those starting points are safe.

I considered keeping one big scenario test and just adding more steps to it. That makes the masking problem worse, which is the main weakness here. I also considered a parameterised runner, but the three behaviours use different repositories and assertions. Separate plain `@Test` methods in the file's existing style read better, and each still gets its repositories from `DataModule.INSTANCE`, as the class comment says.

The WorkManager test is unrelated to the API paths and stays as it is. The class header comment still holds: each test makes its repositories through the `DataModule` provide methods, and `data()` still unwraps Successes. The comment inside the old first test about arming zone 1 moves with that step into the guard test unchanged. The ordering comment gains one sentence saying that both request orders are checked.

Overall, the file goes from two API tests to five. These pin listing order in both request orders, id filtering, arm and disarm, siren on and off, the error text for both directions, and that a rejected command changes nothing. No existing expectation is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.tordavan.zont.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,32 +73,70 @@
         return ((ApiResponse.Success<T>) response).getData();
     }
 
+    private static List<String> names(List<Device> devices) {
+        List<String> names = new ArrayList<>();
+        for (Device device : devices) {
+            names.add(device.getName());
+        }
+        return names;
+    }
+
     @Test
-    public void readsTheDevicesAndAppliesCommandsToThem() {
+    public void readsTheDevicesInTheServersStoredOrder() {
         DeviceRepository devices = DataModule.INSTANCE.provideDeviceRepository(api);
         // Names come in the server's stored order: for GET devices the server walks its entries in
-        // file order, not in the order of the ids asked for.
-        List<Device> both = data(devices.getDevices(Arrays.asList(201, 202)));
-        assertEquals(Arrays.asList("Кроссовер", "Коттедж"), Arrays.asList(both.get(0).getName(), both.get(1).getName()));
+        // file order, not in the order of the ids asked for. Asking in both orders pins that.
+        assertEquals(Arrays.asList("Кроссовер", "Коттедж"), names(data(devices.getDevices(Arrays.asList(201, 202)))));
+        assertEquals(Arrays.asList("Кроссовер", "Коттедж"), names(data(devices.getDevices(Arrays.asList(202, 201)))));
+        // Only the ids asked for come back.
+        assertEquals(Arrays.asList("Коттедж"), names(data(devices.getDevices(Arrays.asList(202)))));
+    }
 
+    @Test
+    public void armsAndDisarmsAGuardZone() {
+        DeviceRepository devices = DataModule.INSTANCE.provideDeviceRepository(api);
         ControllerDeviceRepository controllers = DataModule.INSTANCE.provideControllerDeviceRepository(api);
         // Arms guard zone 1 of device 202; the device is then read again to see the change stored.
         data(controllers.setGuard(202, 1, new SetGuardRequest(true, 1)));
         assertEquals(GuardState.enabled, data(devices.getDevice(202)).getGuardZones().get(0).getState());
+        // Disarming the same zone must store a state other than enabled.
+        data(controllers.setGuard(202, 1, new SetGuardRequest(false, 1)));
+        assertNotEquals(GuardState.enabled, data(devices.getDevice(202)).getGuardZones().get(0).getState());
+    }
 
+    @Test
+    public void turnsTheSirenOnAndOff() {
+        DeviceRepository devices = DataModule.INSTANCE.provideDeviceRepository(api);
         VehicleDeviceRepository vehicles = DataModule.INSTANCE.provideVehicleDeviceRepository(api);
         data(vehicles.siren(201, new EnableCommand(true)));
         assertEquals(Boolean.TRUE, data(devices.getDevice(201)).getCarState().getSiren());
+        data(vehicles.siren(201, new EnableCommand(false)));
+        assertEquals(Boolean.FALSE, data(devices.getDevice(201)).getCarState().getSiren());
     }
 
     @Test
     public void anAnswerThatIsNotOkBecomesAnErrorWithItsUiText() {
         ControllerDeviceRepository controllers = DataModule.INSTANCE.provideControllerDeviceRepository(api);
         // Zone 99 is absent, so the server answers ok false with no_such_zone. The repository must
-        // turn that into an Error carrying the error_ui text; the cast throws if it returns a
-        // Success instead.
+        // turn that into an Error carrying the error_ui text; a Success instead fails with its text.
         ApiResponse<Device> response = controllers.setGuard(202, 99, new SetGuardRequest(true, 99));
+        assertTrue(String.valueOf(response), response instanceof ApiResponse.Error);
         assertEquals("Охранная зона не найдена", ((ApiResponse.Error) response).getError());
+        // Disarming the absent zone is refused with the same text.
+        ApiResponse<Device> disarm = controllers.setGuard(202, 99, new SetGuardRequest(false, 99));
+        assertTrue(String.valueOf(disarm), disarm instanceof ApiResponse.Error);
+        assertEquals("Охранная зона не найдена", ((ApiResponse.Error) disarm).getError());
+    }
+
+    @Test
+    public void aFailedCommandLeavesTheDeviceAsItWas() {
+        DeviceRepository devices = DataModule.INSTANCE.provideDeviceRepository(api);
+        ControllerDeviceRepository controllers = DataModule.INSTANCE.provideControllerDeviceRepository(api);
+        // Arm zone 1 first so the starting state is known, then send a refused command.
+        data(controllers.setGuard(202, 1, new SetGuardRequest(true, 1)));
+        ApiResponse<Device> response = controllers.setGuard(202, 99, new SetGuardRequest(false, 99));
+        assertTrue(String.valueOf(response), response instanceof ApiResponse.Error);
+        assertEquals(GuardState.enabled, data(devices.getDevice(202)).getGuardZones().get(0).getState());
     }
 
     @Test
